The profile menu is hard to maintain. Each entry is identified by a bare number from 0 to 11, and those numbers appear in two places that must agree: the code that builds the list and one long click switch whose cases run out of order. The teenager-mode dialog flow is also written twice, once for the screen's launch extra and once for the list entry, and the two copies treat missing user-center data differently. Please restructure the menu so each entry is named once and both entry points share one teenager flow. Visible behaviour must stay the same.

The screen builds its menu in fillItem and handles taps in a single anonymous listener in initEvents. Both sides agree on entries only through raw integers. fillItem creates ProfileItemBean objects with ids 0 to 11 in normal mode and only 9 and 11 in teenager mode. The listener then switches on item.index with case 0 through case 11. Nothing connects the 9 in one place to the 9 in the other. A comment even has to explain that listing case 8 before case 7 changes nothing. Adding, removing or reordering a menu entry means finding matching numbers in two long methods and hoping they still agree.

The switch is also carrying too much. The phone case holds a nested if/else of about twenty lines with two dialogs and a local reset of changeMobileStatus. The real-name case builds a RealNameParamsBean over roughly twenty-five lines. Both sit inline beside one-line cases such as the coupon and record screens. That makes it hard to see at a glance what each entry does.

The teenager dialog is the clearest sign of drift. In initData, when the intent carries BUNDLE_OPEN_TEENAGER, TeenagerUtils.showOpenTeenageModeContentDialog gets a callback that calls fillItem. It replays getUserCenterSuccess(mProfileBean) only if mProfileBean is not null, and then posts TeenagerModeChangEvent. Case 9 of the switch repeats the same three steps, but without the null check. It relies on a comment saying the listener already returned when mProfileBean was null. The two copies should not differ. A later change to one will very likely miss the other.

fillItem has smaller awkward spots of the same kind. Each branch sets groupVip's visibility twice, once at the start and once at the end of the header block. The teenager and normal branches each repeat the three header visibility calls with opposite values. The mode test there is written out as !TextUtils.isEmpty(mUserBean.teenModePwd), even though inTeenager already expresses exactly that test.

My plan is to give every menu entry a named private constant: ITEM_INVITE, ITEM_PHONE, ITEM_WX_SERVICE, ITEM_CARD, ITEM_EXCHANGE_GIFT, ITEM_RECORD, ITEM_REAL_NAME, ITEM_ABOUT_US, ITEM_SERVICE, ITEM_TEENAGER, ITEM_PRIVACY and ITEM_SETTING. They keep the values 0 to 11 they have today. Both fillItem and the switch use these names, so a mismatch becomes a visible naming error instead of a silent numeric one. The values must not change, because ProfileItemAdapter probably keys nothing on them, but the ids are stored in ProfileItemBean.index. Keeping them identical is the safest choice.

I considered replacing the switch with a table that maps each id to an action object. I decided against it. The actions are heterogeneous: some start an activity, some open an H5 page, and some open dialogs whose callbacks touch this activity's fields. A table of lambdas would hide that and gain nothing over a switch on named constants. The top-of-class comment already promises that both list layouts share one switch, and I want that promise to stay true. So the switch remains, its cases now run in id order, and the long bodies move out.

The phone and real-name bodies become private methods, onPhoneItemClick and onRealNameItemClick. Their logic is unchanged, down to the order of checks. For the phone entry, an empty mobileNum shows the bind dialog with bindingPhoneAmount. Otherwise changeMobileStatus == 1 shows the change dialog, whose callback zeroes the status. Any other case shows phone_change_fail_tip. I flatten the nested else/if into else-if, which is equivalent. For real name, I turn identityStatus != 0 into an early return with the authed toast. The rest builds the same parameters: canCloseNoInput false, then type 1 with checkPhone when shouldAmountRealNameCheck holds, otherwise force false with type 0. Both methods are only reachable after the listener's mProfileBean null return, and their comments say so.

The exchange-gift and WeChat-service cases are short, so they stay inline. Keeping them inline also keeps the exchangeGiftDlg assignment in plain view next to its comment about onCodeExchangeGift.

For the teenager flow, I add one private method, showTeenagerModeDialog, next to inTeenager. Both the launch-extra branch in initData and the ITEM_TEENAGER case call it. It keeps the null check from the initData copy. For the list entry that check is always true, so nothing changes there. For the launch path it remains necessary, because the dialog can close before the first getUserCenter response. Keeping the guarded version is the only form that is correct for both callers. In practice, mProfileBean is only ever assigned by getUserCenterSuccess, and the listener has already checked it.

In fillItem I compute inTeenager() once and pass its negation to a small setNormalHeaderVisible helper. The helper sets groupVip, balanceIntegral and balanceCoin to VISIBLE or GONE together. The duplicate groupVip call disappears, and its result was the same anyway. The helper now runs before the list is filled in normal mode, where it used to run after. No frame passes in between and mAdapter.setData(list) is still the last call, so nothing visible changes. The paired Chinese start/end comments around each entry become redundant once each entry is created with a named id. I keep the two mode comments and the comment about the conditional WeChat entry.

Two examples show the lists. A normal user with qySwitch 1 on a non-Huawei channel gets twelve entries, ids 0 through 11 at positions 0 through 11, both now and after. With qySwitch 0, the list has eleven entries and ITEM_CARD sits at position 2, as it does today. A teenager-mode user gets ITEM_TEENAGER at position 0 and ITEM_SETTING at position 1. Tapping position 0 dispatches on index 9, which now reads as ITEM_TEENAGER, and calls showTeenagerModeDialog. Launching with the extra "bundle" equal to 1 before any response leaves mProfileBean null. Closing the dialog then calls fillItem, skips the replay, and posts the event, exactly as before.

The inTeenager comment currently says fillItem uses the same test. After the change fillItem calls inTeenager directly, so I reword that comment. I also update the initEvents comment to name ITEM_TEENAGER and ITEM_SETTING instead of "indices 9 and 11". I remove the "8 before 7" comment, because the cases are now in id order.

A test should pin down three things. First, the id sequence of the normal list with qySwitch 0 and with qySwitch 1. Second, that the teenager list holds exactly ITEM_TEENAGER then ITEM_SETTING and hides the three header views. Third, that the teenager dialog callback tolerates a null mProfileBean from the launch path while still posting TeenagerModeChangEvent. A click test per id would confirm the switch still reaches the same destination for each entry.

@@ -80,6 +80,23 @@
      */
     public static final int BUNDLE_OPEN_TEENAGER = 1;
 
+    /**
+     * Menu item ids stored in ProfileItemBean.index. fillItem creates entries with these ids and
+     * the list click handler dispatches on them, so each entry is named in one place.
+     */
+    private static final int ITEM_INVITE = 0;
+    private static final int ITEM_PHONE = 1;
+    private static final int ITEM_WX_SERVICE = 2;
+    private static final int ITEM_CARD = 3;
+    private static final int ITEM_EXCHANGE_GIFT = 4;
+    private static final int ITEM_RECORD = 5;
+    private static final int ITEM_REAL_NAME = 6;
+    private static final int ITEM_ABOUT_US = 7;
+    private static final int ITEM_SERVICE = 8;
+    private static final int ITEM_TEENAGER = 9;
+    private static final int ITEM_PRIVACY = 10;
+    private static final int ITEM_SETTING = 11;
+
     private ProfileItemAdapter mAdapter;
     /**
      * Last dialog returned by the exchange-code helper, kept so onCodeExchangeGift can dismiss it
@@ -118,19 +135,10 @@
         // The list is built before any network data arrives, so mProfileBean is still null here
         // and the WeChat service entry stays out until getUserCenterSuccess rebuilds the list.
         fillItem();
-        // When opened with BUNDLE_OPEN_TEENAGER the teenager dialog shows right away; its callback
-        // rebuilds the list, replays cached user-center data if any has arrived, and posts
-        // TeenagerModeChangEvent.
+        // When opened with BUNDLE_OPEN_TEENAGER the teenager dialog shows right away, through the
+        // same flow as the list's teenager entry.
         if (getIntent().getIntExtra("bundle", 0) == BUNDLE_OPEN_TEENAGER) {
-            TeenagerUtils.showOpenTeenageModeContentDialog(mActivity, () -> {
-                fillItem();
-                // Needed because the dialog can finish before the first getUserCenter response,
-                // and getUserCenterSuccess reads fields of its argument directly.
-                if (mProfileBean != null) {
-                    getUserCenterSuccess(mProfileBean);
-                }
-                EventBus.getDefault().post(new TeenagerModeChangEvent());
-            });
+            showTeenagerModeDialog();
         }
 
         // The local special-effect toggle counts as on when never stored; the VIP guide and the
@@ -221,11 +229,29 @@
     }
 
     /**
-     * Teenager mode is inferred from a non-empty teenModePwd, the same test fillItem and the
-     * avatar click use.
+     * Teenager mode is inferred from a non-empty teenModePwd; fillItem and the VIP click call
+     * this, and the avatar click makes the same test.
      */
     private boolean inTeenager() {
         return !TextUtils.isEmpty(mUserBean.teenModePwd);
+    }
+
+    /**
+     * Opens the teenager-mode dialog for both the launch extra and the list entry. Its callback
+     * rebuilds the list for the new mode, replays cached user-center data if any has arrived,
+     * and posts TeenagerModeChangEvent.
+     */
+    private void showTeenagerModeDialog() {
+        TeenagerUtils.showOpenTeenageModeContentDialog(mActivity, () -> {
+            fillItem();
+            // Needed because the dialog opened from initData can finish before the first
+            // getUserCenter response, and getUserCenterSuccess reads fields of its argument
+            // directly.
+            if (mProfileBean != null) {
+                getUserCenterSuccess(mProfileBean);
+            }
+            EventBus.getDefault().post(new TeenagerModeChangEvent());
+        });
     }
 
     @Override
@@ -247,8 +273,8 @@
 
     @Override
     protected void initEvents() {
-        // Items are matched on ProfileItemBean.index rather than adapter position, because
-        // teenager mode shows only indices 9 and 11 at positions 0 and 1.
+        // Items are matched on their id in ProfileItemBean.index rather than adapter position,
+        // because teenager mode shows only ITEM_TEENAGER and ITEM_SETTING at positions 0 and 1.
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -262,35 +288,13 @@
                     return;
                 }
                 switch (item.index) {
-                    case 0:
+                    case ITEM_INVITE:
                         H5Utils.goInviteFriends(mActivity);
                         break;
-                    case 1:
-                        // With no mobile number the bind dialog is shown with the server's binding
-                        // reward amount; with one, changing it is allowed only while
-                        // changeMobileStatus is 1.
-                        if (TextUtils.isEmpty(mUserBean.mobileNum)) {
-                            PhoneVerifyDialogUtils.showPhoneVerifyDialog(mActivity, mProfileBean.bindingPhoneAmount, () -> {
-                                setUserinfo();
-                                mAdapter.refresh(mProfileBean);
-                            });
-                        } else {
-                            if (mProfileBean.changeMobileStatus == 1) {
-                                PhoneVerifyDialogUtils.showChangePhoneDialog(mActivity, () -> {
-                                    // The status is cleared locally after a change, so a second
-                                    // attempt in this session shows the failure toast until fresh
-                                    // data arrives.
-                                    mProfileBean.changeMobileStatus = 0;
-                                    setUserinfo();
-                                    mAdapter.refresh(mProfileBean);
-                                });
-                            } else {
-                                ToastUtilWraps.showToast(R.string.phone_change_fail_tip);
-                            }
-
-                        }
-                        break;
-                    case 2:
+                    case ITEM_PHONE:
+                        onPhoneItemClick();
+                        break;
+                    case ITEM_WX_SERVICE:
                         // This entry exists only when qySwitch is 1; it opens the service with
                         // qyCode and falls back to the retry toast when the code is empty.
                         if (mProfileBean != null && !TextUtils.isEmpty(mProfileBean.qyCode)) {
@@ -299,10 +303,10 @@
                             ToastUtilWraps.showToast(R.string.net_error_retry);
                         }
                         break;
-                    case 3:
+                    case ITEM_CARD:
                         RouterUtils.startActivity(mActivity, CouponActivity.class);
                         break;
-                    case 4:
+                    case ITEM_EXCHANGE_GIFT:
                         // The returned dialog is kept for dismissal in onCodeExchangeGift; the
                         // entered code goes straight to the presenter.
                         exchangeGiftDlg = InviteUtils.showExchangeCodeDialog(mActivity, new InviteUtils.OnClickInviteListener() {
@@ -312,61 +316,26 @@
                             }
                         });
                         break;
-                    case 5:
+                    case ITEM_RECORD:
                         RouterUtils.startActivity(mActivity, RecordActivity.class);
                         break;
-                    case 6:
-                        // identityStatus 0 opens real-name verification; any other value only
-                        // shows the already-verified toast.
-                        if (mUserBean.identityStatus == 0) {
-                            RealNameParamsBean realNameParams = new RealNameParamsBean();
-                            // The dialog cannot be closed without input. When
-                            // shouldAmountRealNameCheck holds, type 1 is used and phone checking
-                            // is requested only for verifiedPhoneNumberFlag 1 with no stored
-                            // mobile number; otherwise type 0 with force off.
-                            realNameParams.canCloseNoInput = false;
-
-                            if (UserInfoBean.shouldAmountRealNameCheck(mUserBean)) {
-                                realNameParams.type = 1;
-                                realNameParams.checkPhone = mUserBean.verifiedPhoneNumberFlag == 1 && TextUtils.isEmpty(mUserBean.mobileNum);
-                            } else {
-                                realNameParams.force = false;
-                                realNameParams.type = 0;
-                            }
-
-                            // After verification the cached profile is replayed to redraw header
-                            // and list; no new request is made here.
-                            realNameParams.authSuccessCallBack = () -> {
-                                getUserCenterSuccess(mProfileBean);
-                            };
-                            RealNameUtils.showRealNameDialog(mActivity, realNameParams);
-                        } else {
-                            ToastUtilWraps.showToast(R.string.profile_real_name_authed_toast);
-                        }
-                        break;
-                    // Case labels follow item indices, not list order, so listing 8 before 7
-                    // changes nothing.
-                    case 8:
+                    case ITEM_REAL_NAME:
+                        onRealNameItemClick();
+                        break;
+                    case ITEM_ABOUT_US:
+                        RouterUtils.startActivity(mActivity, AboutUsActivity.class);
+                        break;
+                    case ITEM_SERVICE:
                         H5Utils.goFAQ(mActivity);
                         break;
-                    case 7:
-                        RouterUtils.startActivity(mActivity, AboutUsActivity.class);
-                        break;
-                    case 10:
+                    case ITEM_TEENAGER:  //青少年
+                        showTeenagerModeDialog();
+                        break;
+                    case ITEM_PRIVACY:
                         H5Utils.goPrivate(mActivity);
                         break;
-                    case 11:
+                    case ITEM_SETTING:
                         RouterUtils.startActivity(mActivity, SettingActivity.class);
-                        break;
-
-                    case 9:  //青少年
-                        TeenagerUtils.showOpenTeenageModeContentDialog(mActivity, () -> {
-                            fillItem();
-                            // No null check is needed here because the handler already returned
-                            // when mProfileBean was null.
-                            getUserCenterSuccess(mProfileBean);
-                            EventBus.getDefault().post(new TeenagerModeChangEvent());
-                        });
                         break;
                 }
             }
@@ -478,6 +447,61 @@
     }
 
     /**
+     * Phone entry. With no mobile number the bind dialog is shown with the server's binding
+     * reward amount; with one, changing it is allowed only while changeMobileStatus is 1.
+     * Reached only after the first user-center response, so mProfileBean is set.
+     */
+    private void onPhoneItemClick() {
+        if (TextUtils.isEmpty(mUserBean.mobileNum)) {
+            PhoneVerifyDialogUtils.showPhoneVerifyDialog(mActivity, mProfileBean.bindingPhoneAmount, () -> {
+                setUserinfo();
+                mAdapter.refresh(mProfileBean);
+            });
+        } else if (mProfileBean.changeMobileStatus == 1) {
+            PhoneVerifyDialogUtils.showChangePhoneDialog(mActivity, () -> {
+                // The status is cleared locally after a change, so a second attempt in this
+                // session shows the failure toast until fresh data arrives.
+                mProfileBean.changeMobileStatus = 0;
+                setUserinfo();
+                mAdapter.refresh(mProfileBean);
+            });
+        } else {
+            ToastUtilWraps.showToast(R.string.phone_change_fail_tip);
+        }
+    }
+
+    /**
+     * Real-name entry. identityStatus 0 opens real-name verification; any other value only shows
+     * the already-verified toast. Reached only after the first user-center response.
+     */
+    private void onRealNameItemClick() {
+        if (mUserBean.identityStatus != 0) {
+            ToastUtilWraps.showToast(R.string.profile_real_name_authed_toast);
+            return;
+        }
+        RealNameParamsBean realNameParams = new RealNameParamsBean();
+        // The dialog cannot be closed without input. When shouldAmountRealNameCheck holds, type 1
+        // is used and phone checking is requested only for verifiedPhoneNumberFlag 1 with no
+        // stored mobile number; otherwise type 0 with force off.
+        realNameParams.canCloseNoInput = false;
+
+        if (UserInfoBean.shouldAmountRealNameCheck(mUserBean)) {
+            realNameParams.type = 1;
+            realNameParams.checkPhone = mUserBean.verifiedPhoneNumberFlag == 1 && TextUtils.isEmpty(mUserBean.mobileNum);
+        } else {
+            realNameParams.force = false;
+            realNameParams.type = 0;
+        }
+
+        // After verification the cached profile is replayed to redraw header and list; no new
+        // request is made here.
+        realNameParams.authSuccessCallBack = () -> {
+            getUserCenterSuccess(mProfileBean);
+        };
+        RealNameUtils.showRealNameDialog(mActivity, realNameParams);
+    }
+
+    /**
      * Tap-sequence state for the nickname handler; 4 means no sequence is in progress.
      */
     private int clickPushLogCount = 4;
@@ -493,82 +517,52 @@
      */
     private void fillItem() {
         List<ProfileItemBean> list = new ArrayList<>();
-        // Teenager mode hides the VIP group and both balances and lists only indices 9 and 11;
-        // normal mode lists indices 0 to 11 in order and shows those header views again.
-        if (!TextUtils.isEmpty(mUserBean.teenModePwd)) {
+        // Teenager mode hides the VIP group and both balances and lists only ITEM_TEENAGER and
+        // ITEM_SETTING; normal mode lists the ids in ascending order and shows those header views
+        // again.
+        boolean teenager = inTeenager();
+        setNormalHeaderVisible(!teenager);
+        if (teenager) {
             //青少年模式的
-            mBinding.groupVip.setVisibility(View.GONE);
-            mBinding.balanceIntegral.setVisibility(View.GONE);
-            mBinding.balanceCoin.setVisibility(View.GONE);
-            mBinding.groupVip.setVisibility(View.GONE);
-            list.add(new ProfileItemBean(9, R.drawable.profile_young, R.string.profile_young));
-            list.add(new ProfileItemBean(11, R.drawable.profile_set, R.string.profile_set));
+            list.add(new ProfileItemBean(ITEM_TEENAGER, R.drawable.profile_young, R.string.profile_young));
+            list.add(new ProfileItemBean(ITEM_SETTING, R.drawable.profile_set, R.string.profile_set));
         } else {
             //正常模式
-            //邀请好友
-            ProfileItemBean inviteBean = new ProfileItemBean(0, R.drawable.profile_invite, R.string.profile_invite);
+            ProfileItemBean inviteBean = new ProfileItemBean(ITEM_INVITE, R.drawable.profile_invite, R.string.profile_invite);
             inviteBean.txtRight = mActivity.getString(R.string.profile_invite_end);
             inviteBean.txtRightColor = R.color.yellow_f8e556;
             list.add(inviteBean);
-            //邀请好友
-
-            //手机验证
-            ProfileItemBean phoneBean = new ProfileItemBean(1, R.drawable.profile_phone_verify, R.string.profile_phone_verify);
-            list.add(phoneBean);
-            //手机验证
-
-            //微信客服
+            list.add(new ProfileItemBean(ITEM_PHONE, R.drawable.profile_phone_verify, R.string.profile_phone_verify));
             if (mProfileBean != null && mProfileBean.qySwitch == 1 && !ChannelUtils.isHuawei()) {
-                // Index 2 is added only after user-center data with qySwitch 1 has arrived and
-                // ChannelUtils.isHuawei is false, so the normal list has 11 entries at first and
-                // 12 once enabled.
-                list.add(new ProfileItemBean(2, R.drawable.profile_wx_services, R.string.profile_wx_services));
-            }
-            //微信客服
-
-            //点卡单卡兑换
-            list.add(new ProfileItemBean(3, R.drawable.profile_card, R.string.profile_card));
-            //点卡单卡兑换
-
-            //游戏 礼品兑换
-            list.add(new ProfileItemBean(4, R.drawable.profile_exchange_gift, R.string.profile_exchange_gift));
-            //游戏礼品兑换
-
-            //个人记录
-            list.add(new ProfileItemBean(5, R.drawable.profile_record, R.string.profile_record));
-            //个人记录
-
-            //实名认证
-            list.add(new ProfileItemBean(6, R.drawable.profile_real_name, R.string.profile_real_name));
-            //实名认证
-
-            //关于我们
-            list.add(new ProfileItemBean(7, R.drawable.profile_about_us, R.string.profile_about_us));
-            //关于我们
-
-            //客服中心
-            list.add(new ProfileItemBean(8, R.drawable.profile_service, R.string.profile_service));
-            //客服中心
-
-            //青少年模式
-            list.add(new ProfileItemBean(9, R.drawable.profile_young, R.string.profile_young));
-            //青少年模式
-
-            //隐私政策
-            list.add(new ProfileItemBean(10, R.drawable.profile_police, R.string.profile_police));
-            //隐私政策
-
-            //设置
-            list.add(new ProfileItemBean(11, R.drawable.profile_set, R.string.profile_set));
-            //设置
-            mBinding.groupVip.setVisibility(View.VISIBLE);
-            mBinding.balanceIntegral.setVisibility(View.VISIBLE);
-            mBinding.balanceCoin.setVisibility(View.VISIBLE);
-            mBinding.groupVip.setVisibility(View.VISIBLE);
+                // ITEM_WX_SERVICE is added only after user-center data with qySwitch 1 has arrived
+                // and ChannelUtils.isHuawei is false, so the normal list has 11 entries at first
+                // and 12 once enabled.
+                list.add(new ProfileItemBean(ITEM_WX_SERVICE, R.drawable.profile_wx_services, R.string.profile_wx_services));
+            }
+            list.add(new ProfileItemBean(ITEM_CARD, R.drawable.profile_card, R.string.profile_card));
+            list.add(new ProfileItemBean(ITEM_EXCHANGE_GIFT, R.drawable.profile_exchange_gift, R.string.profile_exchange_gift));
+            list.add(new ProfileItemBean(ITEM_RECORD, R.drawable.profile_record, R.string.profile_record));
+            list.add(new ProfileItemBean(ITEM_REAL_NAME, R.drawable.profile_real_name, R.string.profile_real_name));
+            list.add(new ProfileItemBean(ITEM_ABOUT_US, R.drawable.profile_about_us, R.string.profile_about_us));
+            list.add(new ProfileItemBean(ITEM_SERVICE, R.drawable.profile_service, R.string.profile_service));
+            list.add(new ProfileItemBean(ITEM_TEENAGER, R.drawable.profile_young, R.string.profile_young));
+            list.add(new ProfileItemBean(ITEM_PRIVACY, R.drawable.profile_police, R.string.profile_police));
+            list.add(new ProfileItemBean(ITEM_SETTING, R.drawable.profile_set, R.string.profile_set));
         }
         // The whole list is replaced, so each call rebuilds every item from the current mode and
         // profile data.
         mAdapter.setData(list);
+    }
+
+    /**
+     * Shows or hides the header views that exist only outside teenager mode: the VIP group and
+     * both balances.
+     */
+    private void setNormalHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.groupVip.setVisibility(visibility);
+        mBinding.balanceIntegral.setVisibility(visibility);
+        mBinding.balanceCoin.setVisibility(visibility);
     }
 
     @Override
